The party action menu has no way to keep one member from acting while still listing them. The only restriction is at progress 49: there, choosing any row but slot 0 is silently ignored, and the menu gives no sign of this. Every row looks selectable, and nothing tells the player why a choice did nothing. It should be possible to lock individual party slots. A locked slot should stay in the menu but be drawn differently, including when the cursor is on it, and choosing it should do nothing. The progress 49 rule should behave as one such lock, so it looks the same.

Today useSelectedAction maps the menu row to a party slot with findActiveSlotIndex(cGame.menuIndex). It then has a single hard-coded check: when cGame.progress is 49 and the slot is not 0, it returns before activeSlot, tryAction or any message is touched. Nothing else in the menu knows about this rule. openActionMenu always writes 0 into offset 3 of every record, which is the style slot, so every party row is drawn with font colour index 0 and the same yellow selection bar. The player can move onto a row that will never act and get no feedback.

The drawing side already supports what I need. drawActionMenu checks cGame.menuItems[recordIndex + 3] and switches cGame.font.colorIndex to 2 when it is non-zero, but openActionMenu never sets it. So there is an unused "alternate style" channel that a disabled row can use without changing the record layout. The records keep five ints, and types, labels and offsets stay where they are.

I will keep a small bit mask of locked party slots in the class, one bit per slot 0 to 4, plus a single predicate that answers whether a slot is locked. The predicate returns true at progress 49 for any slot other than 0, and otherwise tests the slot's bit. Putting the progress 49 rule inside the predicate means the old behaviour becomes one case of the new feature instead of a second, separate check. The menu drawing and the action refusal then cannot drift apart. Callers get a setter for one slot and a way to clear all locks. The setter ignores slots outside 0..4, so a stray value cannot set bits that no party row reads.

I considered deciding the lock inside drawActionMenu, by calling findActiveSlotIndex(shownCount) there as the label code does. That would mean reading keyFlags and isBusy for every row on every frame. It would also bypass the record style, which is exactly what the style slot is for. Marking the record once in openActionMenu fits how the rest of the record is built. The cost is that a lock changed while the menu is already open only shows after the next open. The refusal in useSelectedAction checks the predicate live, so a slot locked mid-menu still cannot act even before its row turns grey. I am fine with that ordering.

The mapping needs care. In openActionMenu, records for party members are written only in the final else branch, where slot is the real party slot, because inactive slots hit continue. So the style must be set there, guarded by slot < 5, and not on the type 11 closing entry or the type 12 extra entry. In drawActionMenu, records are read packed by shownCount, and labels and useSelectedAction both resolve the row through findActiveSlotIndex. Record k is therefore the k-th active slot in all three places, so the style lines up with the name drawn on that row and with the slot that would act.

For the selected row, grey text on the same yellow bar is easy to miss. When the record's style is non-zero I will draw the bar in light grey (13421772) with a darker grey outline (8421504) instead of 16759651 and 16476683. I will hoist the style test into a local so the colour choice and the bar choice read the same value. The green tutorial flash on screen 6 is left alone and still draws over either bar.

Take an example where slots 0 and 2 are active, the mode matches, progress is 40 and slot 2 is locked. menuCount is 3. Record 0 gets type 5, label 0 and style 0. Record 1 gets type 5, label 1 and now style 1. The closing record gets type 11 and label 32. Today, choosing row 1 finds slot 2, sets activeSlot to 2 and calls tryAction. With the lock, findActiveSlotIndex(1) is still 2 and the predicate is true, so the method returns with nothing changed. The row draws in colour index 2, with a grey bar when the cursor is on it.

Now take progress 49 with slots 1 and 3 active and no bits set. Both party rows are now styled as locked, where before they looked normal. Choosing row 0 gives slot 1 and returns early, exactly as before. If too few members are active, findActiveSlotIndex falls back to 0, and slot 0 is never locked by the progress rule. That also matches the old check.

I am leaving the path where useSelectedAction is called without selectedTarget unchanged. It acts through the activeSlot that the selected path already cleared. I am also leaving endActionPhase unchanged, because it ends phases rather than using actions, and adding a lock there would change progress 49 behaviour that nobody asked about. The mask is never reset automatically, so a lock persists across menus until it is cleared.

Tests should check several things. With the mask at 0 and progress not 49, every party record has style 0 and useSelectedAction behaves as before. A locked slot's record gets style 1 while the closing and type 12 records keep 0. A locked row returns from useSelectedAction without touching activeSlot or showing a message. At progress 49, only slot 0's row stays unstyled. setSlotLocked with -1 or 5 leaves the mask unchanged.

@@ -5,9 +5,13 @@
  * back to a party slot for both labels and useSelectedAction. cancelSelection (stage 18 only) and
  * endActionPhase leave targeting and point the view back at actors[5]. The list methods share
  * cGame.listHead, the node whose nextSprite is null, and repositionNode combines them to move one
- * sprite.
+ * sprite. Party slots can also be locked, so their rows stay listed in the alternate style and
+ * refuse to act.
  */
 public class cGame5 {
+
+	// Bit n set keeps party slot n from acting through the menu; see setSlotLocked.
+	static int lockedSlots = 0;
 
 	static final void drawActionMenu(int viewX, int viewY) {
 		if (cGame.inTargeting) {
@@ -59,15 +63,17 @@
 				// bit position.
 				if (cGame.selectedActor == null ? optionIndex < cGame.menuCount : optionIndex >= 7 || (cGame.unitFlags[cGame.selectedActor.unitKind] & 1 << optionIndex) != 0) {
 					int optionType = cGame.menuItems[recordIndex + 2];
-					if (cGame.menuItems[recordIndex + 3] != 0) {
+					boolean rowLocked = cGame.menuItems[recordIndex + 3] != 0;
+					if (rowLocked) {
 						cGame.font.colorIndex = 2;
 					} else {
 						cGame.font.colorIndex = 0;
 					}
 					if (shownCount == cGame.menuIndex) {
-						cGame.graphics.setColor(16759651);
+						// A locked row gets a grey bar, so the cursor shows it cannot act.
+						cGame.graphics.setColor(rowLocked ? 13421772 : 16759651);
 						cGame.graphics.fillRect(originX, rowY, 80, 10);
-						cGame.graphics.setColor(16476683);
+						cGame.graphics.setColor(rowLocked ? 8421504 : 16476683);
 						cGame.graphics.drawRect(originX, rowY, 80, 10);
 					}
 					// The flash runs only on screen 6. Masks 7 and 8 match by type 5 or 11 instead
@@ -193,6 +199,10 @@
 					}
 					cGame.menuItems[recordIndex + 2] = 5;
 					cGame.menuItems[recordIndex + 4] = optionIndex;
+					// Locked party slots keep their row but draw in the alternate style.
+					if (slot < 5 && isSlotLocked(slot)) {
+						cGame.menuItems[recordIndex + 3] = 1;
+					}
 				}
 				cGame.font.measureBytes(cGame32.getResource(cGame.menuItems[recordIndex + 4]));
 				recordIndex += 5;
@@ -226,6 +236,35 @@
 	}
 
 	/**
+	 * A slot is locked when its bit is set in lockedSlots, and at progress 49 every slot but 0 is.
+	 */
+	static final boolean isSlotLocked(int slot) {
+		if (cGame.progress == 49 && slot != 0) {
+			return true;
+		}
+		return (lockedSlots & 1 << slot) != 0;
+	}
+
+	/**
+	 * Locks or unlocks one party slot, 0 to 4; other values are ignored. Row styles follow on the
+	 * next openActionMenu, while useSelectedAction checks the lock at once.
+	 */
+	static final void setSlotLocked(int slot, boolean locked) {
+		if (slot < 0 || slot >= 5) {
+			return;
+		}
+		if (locked) {
+			lockedSlots |= 1 << slot;
+		} else {
+			lockedSlots &= ~(1 << slot);
+		}
+	}
+
+	static final void clearSlotLocks() {
+		lockedSlots = 0;
+	}
+
+	/**
 	 * Without selectedTarget, the target is actors[10 + action] and the previously set activeSlot
 	 * acts.
 	 */
@@ -233,8 +272,9 @@
 		Actor targetActor;
 		if (selectedTarget) {
 			int slotIndex = findActiveSlotIndex(cGame.menuIndex);
-			// At progress 49 only slot 0 may act; other rows return before anything changes.
-			if (cGame.progress == 49 && slotIndex != 0) {
+			// Locked slots, which at progress 49 means every slot but 0, return before anything
+			// changes.
+			if (isSlotLocked(slotIndex)) {
 				return;
 			}
 			cGame.activeSlot = slotIndex;
